In the RPC tree, a method row always has a blank value column, so a user has to expand each method to find out whether it came back with a result or an error. In a long batch, one failed call is easy to miss.

Each method row should say in its value column whether it carries a result, an error or both, and stay blank when it carries neither. The root row's value should give the number of methods and, when there are any, how many carry an error. The rows, their order and their types stay as they are.

The value column is the weak spot. For any `RPCParameter`, `formatValue` returns an empty string, and the class comment says so openly. The facts a reader wants first are already in the item: a non-null `getType()` produces the Result row and a non-null `getData()` produces the Error row. Both sit one level down, so a collapsed tree says nothing about how a call ended, and someone scanning a batch has to open every row.

The place to solve this is `formatValue`, because it already has a branch for method rows that supplies the blank. Changing the row labels or the "Method" type would carry the same information, but it would alter text that people may already use to recognise a row. Filling an empty cell takes nothing away. Grouping the methods by outcome would also bring failures forward, but it would lose the order of the calls, which matters when reading a batch.

For the wording I stay with the vocabulary of the child rows. An item with only a result reads "Result", one with only an error reads "Error", and one with both reads "Result and error". An item with neither keeps the empty string. I do not want to write something like "Pending" there, because the absence of both values does not say why: it could be a request that has not been answered, or one that never gets an answer. Blank is the honest display.

The column must never disagree with the rows beneath it. At present the conditions for those rows are spelled out twice, once in `getChildOf` and once in `getChildCountOf`, and a third copy for the summary would invite drift. So I name the two questions once, as `hasResult` and `hasError`, and let all three places ask them. The null tests are the same as today's, so the tree keeps its shape. The count then becomes one for Parameters plus one for each outcome present, which is easier to check against the comment above it than the present three-way chain.

Take an item with parameters, a null `getType()` and a non-null `getData()`. Today its value cell is "", its child count is 2, and index 1 falls past the Result test to the Error row. Afterwards the cell reads "Error", the count is 1 + 0 + 1, still 2, and index 1 still gives the Error row. If both values are set, the cell goes from "" to "Result and error", the count stays 3, and the order stays Parameters, Result, Error.

The root row needs different handling. The class comment says a "Methods" root wraps the list, and the wrapper is a `PropertyNode`, so `formatValue` may be handed either the wrapper or the list itself, depending on how the inherited model calls it. I would rather not depend on that. `isLeaf` already has a loop that strips `PropertyNode` layers, so I move it into a helper and use it in both methods. In `formatValue` only the check and the root text work on the stripped value. Anything that turns out not to be the method list goes on to `super.formatValue` with the original object, so JSON rows receive exactly what they receive now.

The root text is a plain count with an optional tail. Three methods of which one has an error give "3 methods, 1 with an error". Three without errors give "3 methods", since a zero tail would only be noise. A single method gives "1 method", and an empty list gives "0 methods", which is at least clearer than a root that opens onto nothing. A method with both a result and an error counts among the errors, in line with its own row. While counting I hold each entry as an `Object` and test its type before asking about an error, so the loop assumes nothing about what the list's `get` is declared to return.

The count is worked out each time the cell is formatted, by one pass over the list. That is a handful of null checks per method, which is probably negligible for the size of batch someone reads in a tree. Storing the figure at construction would save little and would go stale if the list could change afterwards. `JSONRPCBodyViewer` creates the model with just its method list, and that call needs no change.

Two things deserve checking outside this class. One is whether anything besides the table reads `formatValue`, for instance a copy action, because it would then pick up the new text as well. The other is how a literal JSON null in an error member gets stored. If it arrives as a non-null marker object, such a method already shows an Error row today, and the summary would repeat that. That would be a matter for the parser, and here the cell and the rows would at least agree.

A test should build lists covering the four combinations of result and error and assert the value text of each row together with its child count and the order of its children, so the summary and the rows are pinned to each other. For the root it should cover zero, one and several methods, with and without errors, passing both the wrapped list and the bare one. One more case should confirm that an ordinary JSON value below Parameters still displays as the inherited model formats it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of RPC items as a tree. A "Methods" root wraps the list, and each item is a row
  * with a Parameters child plus optional Result and Error children. Those children hold JSON values
- * that the inherited JSON node handling renders. Item rows get the type "Method" and an empty
- * value column.
+ * that the inherited JSON node handling renders. Item rows get the type "Method", and their value
+ * column names the outcome the item carries, if any. The root's value column counts the methods
+ * and those with an error.
  */
 package com.solsavo.gui.transaction.viewers.json;
 
@@ -22,9 +23,7 @@
 	 */
 	@Override
 	public boolean isLeaf(Object n) {
-		while (n instanceof PropertyNode) {
-			n = ((PropertyNode) n).getValue();
-		}
+		n = unwrapProperties(n);
 		// After PropertyNodes are unwrapped, a null value is a leaf and the list and its items are
 		// branches. Anything else follows the JSON model's rule.
 		return n == null || !(n instanceof RPCMethodList || n instanceof RPCParameter) && super.isLeaf(n);
@@ -39,6 +38,49 @@
 		return value == null ? null : new PrimitiveValueNode(this, value).getChild(0);
 	}
 
+	/**
+	 * The value inside any nesting of PropertyNodes, or the object itself if it is not one.
+	 */
+	private static Object unwrapProperties(Object n) {
+		while (n instanceof PropertyNode) {
+			n = ((PropertyNode) n).getValue();
+		}
+		return n;
+	}
+
+	private static boolean hasResult(RPCParameter item) {
+		return item.getType() != null;
+	}
+
+	private static boolean hasError(RPCParameter item) {
+		return item.getData() != null;
+	}
+
+	/**
+	 * Names the Result and Error rows below an item, or "" if it has neither.
+	 */
+	private static String describeOutcome(RPCParameter item) {
+		if (hasResult(item)) {
+			return hasError(item) ? "Result and error" : "Result";
+		}
+		return hasError(item) ? "Error" : "";
+	}
+
+	/**
+	 * The number of methods, followed by the number with an error if there are any.
+	 */
+	private static String describeMethods(RPCMethodList calls) {
+		int errors = 0;
+		for (int i = 0; i < calls.size(); i++) {
+			Object item = calls.get(i);
+			if (item instanceof RPCParameter && hasError((RPCParameter) item)) {
+				errors++;
+			}
+		}
+		String text = calls.size() + (calls.size() == 1 ? " method" : " methods");
+		return errors == 0 ? text : text + ", " + errors + " with an error";
+	}
+
 	@Override
 	protected final String getTypeName(Object n) {
 		if (n instanceof RPCParameter) {
@@ -50,7 +92,12 @@
 	@Override
 	protected final Object formatValue(Object n) {
 		if (n instanceof RPCParameter) {
-			return "";
+			return describeOutcome((RPCParameter) n);
+		}
+		// The root row is a PropertyNode around the list.
+		Object value = unwrapProperties(n);
+		if (value instanceof RPCMethodList) {
+			return describeMethods((RPCMethodList) value);
 		}
 		return super.formatValue(n);
 	}
@@ -63,9 +110,9 @@
 			RPCParameter item = (RPCParameter) n;
 			if (aIndex == 0) {
 				return new PropertyNode("Parameters", toNode(item.getValue()));
-			} else if (aIndex == 1 && item.getType() != null) {
+			} else if (aIndex == 1 && hasResult(item)) {
 				return new PropertyNode("Result", toNode(item.getType()));
-			} else if (aIndex > 0 && item.getData() != null) {
+			} else if (aIndex > 0 && hasError(item)) {
 				return new PropertyNode("Error", toNode(item.getData()));
 			} else {
 				return null;
@@ -83,13 +130,7 @@
 			RPCParameter item = (RPCParameter) n;
 			// A type adds a Result row and data adds an Error row. For example, both give 3
 			// children: Parameters at 0, Result at 1 and Error at 2. Data alone puts Error at 1.
-			if (item.getType() != null && item.getData() != null) {
-				return 3;
-			} else if (item.getType() == null && item.getData() == null) {
-				return 1;
-			} else {
-				return 2;
-			}
+			return 1 + (hasResult(item) ? 1 : 0) + (hasError(item) ? 1 : 0);
 		} else {
 			return super.getChildCountOf(n);
 		}
